The button that `SearchScreenLambdas` draws for index 22 always shows the platform "ok" string in the primary colour. A dialog that confirms a delete or a reset therefore cannot name its action or warn the user. Callers should be able to choose the string resource for this button and have it shown in the palette's error colour. Callers that pass only an index must see no change.

`SearchScreenLambdas` takes nothing but `index`, so branch 22 has to fix everything it draws. Branch 22 passes `android.R.string.ok` to `rx.b_2.X` and the `primary` member of `AppColorScheme` to `e1.l9_2.b`. A screen that wants a confirm button with another label, or one that stands out because the action is destructive, has no way to say so. The comment in that branch records that case 23 shares the code and differs only in the platform string, so the two buttons of a dialog probably look equally harmless today, even when one of them erases something.

I want to pass the two choices through the constructor, as `confirmLabel` and `destructive`, with the defaults `android.R.string.ok` and `false`. The obvious alternative is a new index for a destructive button, which is how variants are expressed here. That would copy the whole text call again for one colour, and it still could not carry an arbitrary label. The signature of `invoke` is no place for the values either, because its three arguments are already cast to the types that each index expects. I keep the two settings separate, since a dialog may want a descriptive label without the warning colour, or the warning colour on a plain "ok".

`SearchScreenLambdas(22)` shows the platform "ok" string in `primary` under the present lines, and it does the same under the new ones because both defaults apply. `SearchScreenLambdas(22, destructive = true)` does not compile today; afterwards it shows "ok" in `error`. With `confirmLabel = android.R.string.copy` and no second option, the button shows that string in `primary`. The gate stays as it is: for `changed` equal to 16 the second argument of `c1.S` is false, and for 17 it is true, whatever the options are.

The palette is still read after the string is resolved, in the same argument position, so the sequence of calls on `c1` does not change. I select the member inside that argument instead of reading the palette twice. `error` has to have the same type as `primary` for the call to compile; both are colours of `AppColorScheme`, so it probably does, and a build settles it. The new properties are private and immutable, so one instance always draws the same button. They have no effect on case 23, and the class comment should say that only index 22 reads them, because otherwise someone could expect `destructive` to tint the cancel button. The comment in the branch also needs rewording, since it claims that both cases always use `primary`.

A test should pin down three things for index 22: the defaults give "ok" in `primary`, `destructive` alone changes only the colour, and `confirmLabel` alone changes only the string. One more check that index 23 ignores both options would protect the limit that the comment states.

@@ -31,8 +31,14 @@
 import app.ui.components2.ScreenComponents
 
 // Layout and composable lambdas of several screens, selected by index.
-class SearchScreenLambdas(val index: Int)
-    : (Any?, Any?, Any?) -> Any? {
+// Only index 22, the confirm button, reads the two options: confirmLabel is the string resource it
+// shows, and destructive draws that text in the error color instead of primary. Every other index
+// ignores them.
+class SearchScreenLambdas(
+    val index: Int,
+    private val confirmLabel: Int = android.R.string.ok,
+    private val destructive: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * For cases 0-2 and 14-17 the arguments are cast to v2.t0_2, v2.q0_2 and v3.a_2. For most
@@ -530,19 +536,21 @@
                     22 -> {
                         val scope = p1 as d0.j2_2; val c1 = p2 as i1.s_2
                         val changed = p3 as Int
-                        // Cases 22 and 23 share this code and differ only in the platform string,
-                        // ok versus cancel. Both use primary and mask 262138 and, unlike case 18,
-                        // pass no typography.
+                        // Cases 22 and 23 make the same text call with mask 262138 and, unlike
+                        // case 18, pass no typography. Case 23 always shows the platform cancel
+                        // string in primary. Case 22 shows confirmLabel, in error when destructive
+                        // is set and in primary otherwise.
                         if (!c1.S(changed and 1, changed and 0x11 != 16)) c1.V()
                         else {
                             e1.l9_2.b(
                                 rx.b_2.X(
-                                    android.R.string.ok,
+                                    confirmLabel,
                                     c1,
                                 ),
                                 null,
-                                (c1.j(LocalAppPalette) as AppColorScheme
-                                    ).primary,
+                                (c1.j(LocalAppPalette) as AppColorScheme).let {
+                                    if (destructive) it.error else it.primary
+                                },
                                 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 c1, 0, 0, 262138
                             )
